Order days can be given as the word "today", but support for it is uneven. convertOrderDateToday, convertOrderDateToDay and convertOrderDateToWordDay understand it, while convertOrderDateToCorrectFormat hands it back as plain text. None of them understands any other day word.

All four should accept "yesterday", "today", "tomorrow" and the lower-case English weekday names "sunday" to "saturday", so that screens can show a real date for them. A weekday name means its next occurrence, with the current day counting as a match. Dates in yyyy-MM-dd form, "today" in the three converters that accept it, and unreadable text must behave as they do now.

The four order date converters share one job: they take a string that stands for an order day and format it for display. Three of them, convertOrderDateToday, convertOrderDateToDay and convertOrderDateToWordDay, compare the receiver with "today" and use Date() when it matches. Otherwise they parse it as yyyy-MM-dd. The fourth, convertOrderDateToCorrectFormat, has no such comparison and passes every receiver straight to the parser.

That leaves an awkward gap. For the receiver "today", convertOrderDateToDay gives the day of the month and convertOrderDateToWordDay gives the short weekday, but convertOrderDateToCorrectFormat runs into a ParseException. As the file comment says, the converter then prints the stack trace and returns the receiver unchanged. A screen that shows the long date beside the weekday would therefore show the bare word "today" in place of the date.

The second gap is that "today" is the only word understood at all. An order day of "tomorrow" or "friday" is just as natural in an ordering flow, yet every converter treats it as a malformed date. The caller has to compute the yyyy-MM-dd string first, even though the converters already know how to resolve a word against the current date.

The cause of both gaps is that each converter decides for itself what counts as an order day. The same if and else is written out three times and is absent the fourth time. If I add more branches to each copy, I get four lists of words that can drift apart in the same way. I prefer one private extension, parseOrderDay, that turns the receiver into a Date, so that each converter only chooses its output pattern.

Inside that function I want the words and the date format kept apart. A small helper, orderDayOffset, returns how many days the word lies from the current day, or null when the receiver is not a day word. With a number, parseOrderDay moves a Calendar by that many days. With null, it falls back to SimpleDateFormat("yyyy-MM-dd"), which is the pattern all four converters parse with today.

For the weekday names I use a map to the Calendar constants instead of a SimpleDateFormat with an "EEEE" pattern. Such a pattern follows the default locale, so "friday" would parse on an English device and fail on a French one. The words are input literals like "today", not display text, so they have to mean the same on every device. The output still follows the locale, because the formatting calls stay as they are.

A weekday name needs a rule for the case where it names the current day. I count the current day as a match, so "wednesday" on a Wednesday resolves to that same day and not to the one a week later. The offset is (weekday - today.get(Calendar.DAY_OF_WEEK) + 7) % 7. The constants run from 1 for Sunday to 7 for Saturday, so the difference lies between -6 and 6, and the result always lies between 0 and 6.

Suppose the current date is Wednesday, 15 May 2024, and the receiver is "monday". Today convertOrderDateToday tries to parse it as yyyy-MM-dd, fails and returns "monday". With the new code the offset is (2 - 4 + 7) % 7, which is 5, so the result is "2024-05-20". In an English locale convertOrderDateToWordDay gives "Mon" for the same receiver and convertOrderDateToDay gives "20", where both return "monday" at present.

On the same date, convertOrderDateToCorrectFormat returns "today" for the receiver "today", and afterwards it returns "May 15, 2024" in an English locale. This is the one result that changes for a word the other converters already know. A caller that compares the output with "today" would notice. I think that is unlikely, since the purpose of the function is to return a formatted date, but call sites that pass the literal still have to be checked for it.

I move the day with Calendar.add and not by adding 24 hours in milliseconds to the current time. A day on which the clocks change is 23 or 25 hours long, so fixed milliseconds can land on the wrong date close to midnight. Calendar.add works on the calendar date and also carries over the end of a month or a year, so "tomorrow" on 31 December gives 1 January.

Error handling keeps its present shape. SimpleDateFormat.parse throws ParseException for text it cannot read, and parseOrderDay lets that exception pass. Every call to it stands inside the existing try block, so the same catch prints the stack trace and the converter falls back as before. An empty string is not a day word either, so it reaches the parser and fails there exactly as it does now.

For receivers that work at present, the result does not move. "today" has offset 0, so the Calendar keeps the current moment, which is what Date() supplies now. A receiver such as "2024-05-17" matches no word and is parsed with the same pattern, so convertOrderDateToDay still gives "17". I keep the match exact and lower-case, in line with the present comparison with "today", so "Today" with a capital letter is still returned as it came.

The comments need attention too. The file comment says that several converters accept the literal "today", which becomes too narrow, so it should list the words and say that the order date converters take them. The comment on convertOrderDateToday names only "today" as well. The weekday rule belongs on the helper that computes the offset, because that is where a maintainer would look for it.

A test should pin down each word in all four converters, with the expected date computed from a Calendar so that it holds on any day. The most valuable case loops over the seven weekday names and checks that each result carries that weekday and lies 0 to 6 days ahead, since that covers both the wrap around the week and the current-day rule. I would also check that "today" in convertOrderDateToCorrectFormat gives a formatted date, that a plain yyyy-MM-dd string keeps its output, and that text such as "someday" still comes back unchanged.

@@ -3,8 +3,9 @@
  * server patterns into display patterns, plus price and phone formatting. Each date converter
  * parses the receiver with one SimpleDateFormat pattern and formats the result with another. When
  * parsing throws ParseException, the converter prints the stack trace and returns the receiver
- * unchanged. Several converters also accept the literal "today" as the current date. All formats
- * use the default time zone and locale, except milliseconds, which parses in UTC.
+ * unchanged. The order date converters also accept the day words "yesterday", "today", "tomorrow"
+ * and the lower-case English weekday names, which are resolved against the current date. All
+ * formats use the default time zone and locale, except milliseconds, which parses in UTC.
  */
 package store.dpos.com.v2.extension
 
@@ -15,6 +16,7 @@
 import com.mcxiaoke.koi.HASH
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -208,13 +210,15 @@
     return this
 }
 
+/**
+ * Converts an order day, given as yyyy-MM-dd or as a day word, to a long date such as
+ * "May 15, 2024".
+ */
 fun String.convertOrderDateToCorrectFormat(): String {
 
 
     try {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val d = dateFormat.parse(this)
-        return SimpleDateFormat("MMM dd, yyyy").format(d)
+        return SimpleDateFormat("MMM dd, yyyy").format(this.parseOrderDay())
     } catch (e: ParseException) {
         e.printStackTrace()
     }
@@ -227,41 +231,28 @@
 }
 
 /**
- * Normalises either "today" or a parsed yyyy-MM-dd string back to yyyy-MM-dd.
+ * Normalises an order day to yyyy-MM-dd. A day word such as "today" or "friday" becomes the date
+ * it stands for, and a yyyy-MM-dd string is parsed and written back in the same pattern.
  */
 fun String.convertOrderDateToday(): String {
 
 
     try {
-
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date =
-            if (this == "today") {
-                Date()
-            } else {
-                dateFormat.parse(this)
-            }
-
-        return SimpleDateFormat("yyyy-MM-dd").format(date)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-
-    return this
-}
-
+        return SimpleDateFormat("yyyy-MM-dd").format(this.parseOrderDay())
+    } catch (e: ParseException) {
+        e.printStackTrace()
+    }
+
+    return this
+}
+
+/**
+ * Gives the two-digit day of the month of an order day, which is either a yyyy-MM-dd string or a
+ * day word.
+ */
 fun String.convertOrderDateToDay(): String {
     try {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date =
-            if (this == "today") {
-                Date()
-            } else {
-                dateFormat.parse(this)
-            }
-
-
-        return SimpleDateFormat("dd").format(date)
+        return SimpleDateFormat("dd").format(this.parseOrderDay())
     } catch (e: ParseException) {
         e.printStackTrace()
     }
@@ -303,21 +294,15 @@
     return this.convertToETA()
 }
 
+/**
+ * Gives the short weekday name of an order day, which is either a yyyy-MM-dd string or a day word.
+ */
 fun String.convertOrderDateToWordDay(): String {
 
 
     try {
-
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date =
-            if (this == "today") {
-                Date()
-            } else {
-                dateFormat.parse(this)
-            }
-
         // "EEE" gives the locale's short weekday name.
-        return SimpleDateFormat("EEE").format(date)
+        return SimpleDateFormat("EEE").format(this.parseOrderDay())
     } catch (e: ParseException) {
         e.printStackTrace()
     }
@@ -418,3 +403,49 @@
 
 @JvmName("convertTimeTo12HourFormatOf")
 fun convertTimeTo12HourFormat(time: String) = time.convertTimeTo12HourFormat()
+
+// The weekday names are fixed input words, so they stay English whatever the default locale is.
+private val ORDER_WEEKDAYS = mapOf(
+    "sunday" to Calendar.SUNDAY,
+    "monday" to Calendar.MONDAY,
+    "tuesday" to Calendar.TUESDAY,
+    "wednesday" to Calendar.WEDNESDAY,
+    "thursday" to Calendar.THURSDAY,
+    "friday" to Calendar.FRIDAY,
+    "saturday" to Calendar.SATURDAY
+)
+
+/**
+ * Gives the number of days from today to the day that the receiver names, or null if the receiver
+ * is not a day word. A weekday name means its next occurrence, and today itself counts, so
+ * "friday" gives 0 on a Friday and 6 on a Saturday.
+ */
+private fun String.orderDayOffset(today: Calendar): Int? {
+    return when (this) {
+        "yesterday" -> -1
+        "today" -> 0
+        "tomorrow" -> 1
+        else -> {
+            val weekday = ORDER_WEEKDAYS[this] ?: return null
+            // Adding 7 keeps the difference positive when the weekday comes earlier in the week.
+            (weekday - today.get(Calendar.DAY_OF_WEEK) + 7) % 7
+        }
+    }
+}
+
+/**
+ * Reads the receiver as an order day, either a day word or a yyyy-MM-dd string. Any other text
+ * throws ParseException, which the converters handle.
+ */
+private fun String.parseOrderDay(): Date {
+    val calendar = Calendar.getInstance()
+    val offset = this.orderDayOffset(calendar)
+
+    if (offset != null) {
+        // Calendar moves by whole dates, so days of 23 or 25 hours do not shift the result.
+        calendar.add(Calendar.DATE, offset)
+        return calendar.time
+    }
+
+    return SimpleDateFormat("yyyy-MM-dd").parse(this)!!
+}
